When a single word, or an unbroken run of characters, is wider than the text box, wrapping leaves it whole on one line. The glyphs then run past the box and over the scrollbar, and maxLineWidth grows past the requested width, which throws off callers that centre text with it. Such words should be cut between glyphs so that every line fits the box, except a lone glyph that is itself too wide. Separately, wrapped text that needs more than 254 lines currently throws. Long text should wrap to as many lines as it needs.

Wrapping happens in computeBreaks. It scans codes for spaces (-1). At each space it measures the text from the current line start up to that space. If the text fits, the position after the space becomes lastGoodBreak. If it overflows and there is an earlier good break, the next line starts there and the scan rewinds. If there is no earlier good break, the branch's comment says it plainly: "the overlong word keeps this line and the next line starts after this space". The end-of-text branch does the same. When no break fits, the last word stays on its line, and maxLineWidth takes its full width. So a word wider than the box is never cut. It draws past boxWidth, where draw also paints the scrollbar at x + boxWidth + spaceWidth.

The end branch has a second weakness. When there is an earlier good break, it records that break and then measures the tail once, "whatever its width". The tail is never wrapped again. That tail is the last word, because any later space would have either moved lastGoodBreak or forced a break. So a long last word after a normal line is another way to get a line wider than the box.

Take glyphs 6 wide, spaceWidth 6 and maxWidth 40. For "ABCDEFGHIJ", ten glyphs and no space, the current code reaches the end branch with a width of 60. lastGoodBreak is -1, so the text gives one line, breakCount 1 and maxLineWidth 60. What I want is a cut after six glyphs (36 wide, since a seventh gives 42). The second line then runs from index 6 and is 24 wide, so breakCount is 2 and maxLineWidth is 36.

For "AB CDEFGHIJKL", the space at position 2 fits (12), so lastGoodBreak becomes 3. At the end the whole text measures 78. Today the code breaks at 3 and records the 60-wide tail, which gives 2 lines and maxLineWidth 60. With the change, the new line at 3 is scanned again. Its 60 overflows with no good break, so it is cut at 9 and the rest, 24 wide, fits. That gives 3 lines with maxLineWidth 36.

My approach is a helper, fitEnd, that walks forward from a line start and adds widths code by code. It returns the end of the longest run that stays within maxWidth. It always takes at least the first unit, so the result is past the start and the scan cannot stall. The width of each code has to agree exactly with measure, including spaceWidth for the three markers. Otherwise a cut judged to fit could still overflow when the line is measured. So I pull the per-code rule out of measure into codeWidth and have measure sum it. measure returns the same values as before, which matters because MultiTapField relies on it for its selection width.

An '&' marker (-3) and the frame code after it must stay together. drawSegment reads the code after -3 as the frame and skips it with i++. If a cut fell between the two, the next line would start with a frame code and draw it as a glyph, while the first line would draw the sprite with a frame taken from across the cut. fitEnd therefore moves over a -3 and its successor as one unit whenever both lie inside the range.

In the space-overflow branch with no earlier break, I call fitEnd over [breaks[line], pos). If the result is before pos, I measure the fitting part, start a new line at the cut and set pos to the cut. The scan then resumes inside the word, reaches the same space again and measures only the remainder, which may fit or be cut again. Each round moves the line start forward, so the loop ends. If fitEnd returns pos, the segment is a single glyph or a sprite pair that cannot be cut, and I keep today's behaviour of breaking after the space.

The end branch becomes a loop step instead of a single final step. If the rest fits, it updates maxLineWidth and sets done. If it overflows with no good break, it cuts when it can and continues, and only an uncuttable single unit sets done. If there is a good break, it starts the new line there, rewinds pos to it and clears lastGoodBreak, so the tail goes through the same test as any other line. The local lineItem and the unconditional "done = true" go away.

I checked the corner where the last code is a space that fit, which makes lastGoodBreak equal len. If the full line then overflows, today the code records a break at len, and that empty line draws nothing. With the change it records the same break, pos becomes len, the next pass measures an empty range at 0 and finishes. The line count matches. For a negative maxWidth, fitEnd over an empty range returns its start, so the "cannot cut" path sets done and there is no endless loop.

I considered cutting at draw time instead, by using the limit argument of drawSegment. That would clip the glyphs but lose the rest of the word. It would also leave breakCount, totalLines and thumbHeight describing the wrong number of lines. The line table is the single place where drawLines, layout and the scrollbar get their picture of the text, so the cut belongs in computeBreaks.

Cutting words produces more lines, and breaks is a fixed short[256]. Today more than 254 lines throws, as the comment there warns. Cut words make that easier to reach with narrow boxes. So every place that starts a line goes through addBreak, which doubles the table whenever the new line would leave no slot for the closing sentinel, then stores the start and returns the new line number. With the table at 256, line 254 goes to index 254 and the sentinel to 255. Adding line 255 would need index 256, so the table grows first. The '^' branch and the rewind branch use addBreak too. I rewrite the comment above the allocation to match.

Callers notice three things. maxLineWidth now stays within the width passed to layout, except for a lone oversized glyph. breakCount and totalLines can be larger. Lines may end mid-word with no hyphen. The centring code in the engine and the list entries only reads these values, so it should simply centre correctly now. That still has to be checked against real fonts, not only the arithmetic. Text with no overlong words wraps exactly as before, except where a word fits on its own but not with the spaceWidth that measure counts for the '^' starting its line, because every changed path is only reached on an overflow with no earlier good break or at the tail.

A test should pin down the two examples above (breakCount 2 and 3, maxLineWidth 36). It should also cover a sprite pair that straddles the fit boundary and must not be split, and a single glyph wider than maxWidth, which still gives one line. It should check that text with more than 254 lines lays out and that drawScrolled renders the final line.

I also update the class description and the computeBreaks comment so they describe the cut.

@@ -3,7 +3,8 @@
  * pair of shorts per glyph (source x and width) and the image strip. Each instance turns text into
  * codes: the font index goes in the high byte and the table position in the low byte, with
  * negative codes marking spaces, forced breaks and inline sprites. layout wraps those codes into
- * lines by recording where each line starts. draw then paints one page of lines from topLine, adds
+ * lines by recording where each line starts, cutting a word that is wider than the box between
+ * two glyphs. draw then paints one page of lines from topLine, adds
  * a scrollbar and handles pointer scrolling. Fonts must be loaded before an item is built, because
  * codes and widths come from the tables present at that moment.
  */
@@ -273,15 +274,55 @@
 
         for (short ch : charCodes)
         {
-            width += ch != -1 && ch != -2 && ch != -3 ? glyphMetrics[(byte) (ch >> 8)][((ch & 0xFF) << 1) + 1] : spaceWidth;
+            width += codeWidth(ch);
         }
         return width;
+    }
+
+    /**
+     * The width measure gives a single code: spaceWidth for the three markers, otherwise the
+     * advance width from the glyph's metric pair.
+     */
+    private static short codeWidth(short ch)
+    {
+        return ch != -1 && ch != -2 && ch != -3 ? glyphMetrics[(byte) (ch >> 8)][((ch & 0xFF) << 1) + 1] : spaceWidth;
+    }
+
+    /**
+     * Returns the end of the longest run of codes from start, before end, whose width fits in
+     * maxWidth. An '&' marker and the frame code after it are kept together. The first code (or
+     * marker pair) is always taken, so the result lies past start whenever start < end.
+     */
+    private int fitEnd(int start, int end, int maxWidth)
+    {
+        int pos = start;
+        int runWidth = 0;
+
+        while (pos < end)
+        {
+            int next = codes[pos] == -3 && pos + 1 < end ? pos + 2 : pos + 1;
+            int unitWidth = 0;
+
+            for (int i = pos; i < next; i++)
+            {
+                unitWidth += codeWidth(codes[i]);
+            }
+
+            if (pos > start && runWidth + unitWidth > maxWidth)
+            {
+                break;
+            }
+            runWidth += unitWidth;
+            pos = next;
+        }
+        return pos;
     }
 
     /**
      * Greedy word wrap. Each -1 is a candidate break, and the text from the line start up to it is
      * measured. While it fits, the position after the space becomes lastGoodBreak; once it
-     * overflows, the next line starts there and scanning resumes from that word.
+     * overflows, the next line starts there and scanning resumes from that word. A word wider than
+     * maxWidth on its own is cut after the last glyph that fits, and the rest is wrapped again.
      */
     private int computeBreaks(int maxWidth)
     {
@@ -290,8 +331,8 @@
         short lastGoodBreak = -1;
         short lineWidth = 0;
 
-        // Text that wraps to more than 254 lines throws ArrayIndexOutOfBoundsException, because
-        // the sentinel also needs a slot.
+        // Starts with room for 254 lines and the sentinel; addBreak doubles the table whenever a
+        // further line would leave no slot for the sentinel.
         breaks = new short[256];
         breaks[0] = 0;
         breaks[1] = 0;
@@ -314,7 +355,7 @@
                 if (codes[pos] == -2)
                 {
                     // The '^' starts the new line, where it draws with zero width.
-                    breaks[++line] = pos++;
+                    line = addBreak(line, pos++);
                     lastGoodBreak = -1;
                     continue;
                 }
@@ -345,9 +386,23 @@
                     {
                         if (lastGoodBreak == -1)
                         {
-                            // No earlier space fits, so the overlong word keeps this line and the
-                            // next line starts after this space.
-                            breaks[++line] = ++pos;
+                            // No earlier space fits, so the word alone is wider than the box. It
+                            // is cut after the last glyph that fits and scanning resumes from the
+                            // cut, so the rest is measured again on the next line.
+                            int split = fitEnd(breaks[line], pos, maxWidth);
+
+                            if (split < pos)
+                            {
+                                lineWidth = measure(subCodes(breaks[line], split));
+                                line = addBreak(line, split);
+                                pos = (short) split;
+                            }
+                            else
+                            {
+                                // A single glyph or sprite wider than the box cannot be cut, so
+                                // it keeps this line and the next line starts after this space.
+                                line = addBreak(line, ++pos);
+                            }
 
                             if (lineWidth > maxLineWidth)
                             {
@@ -358,7 +413,7 @@
                         {
                             // Rewinds to the word after the last fitting space, so the words from
                             // there are measured again on the new line.
-                            breaks[++line] = lastGoodBreak;
+                            line = addBreak(line, lastGoodBreak);
                             pos = lastGoodBreak;
                         }
                         lastGoodBreak = -1;
@@ -367,24 +422,37 @@
             }
             else
             {
-                MediaItem lineItem;
-
                 // At the end of the text, the rest of the current line is measured once more.
                 if ((lineWidth = new MediaItem(
                     subCodes(breaks[line], pos))
                     .width) <= maxWidth)
                 {
-                    lastGoodBreak = ++pos;
-
                     if (lineWidth > maxLineWidth)
                     {
                         maxLineWidth = lineWidth;
                     }
+                    done = true;
                 }
                 else if (lastGoodBreak == -1)
                 {
-                    // No earlier break fits: the overlong last word stays on this line, which
-                    // ends the text, so no line starts after it.
+                    // No earlier break fits, so the last word alone is wider than the box. It is
+                    // cut after the last glyph that fits and the rest is measured again on the
+                    // next line.
+                    int split = fitEnd(breaks[line], len, maxWidth);
+
+                    if (split < len)
+                    {
+                        lineWidth = measure(subCodes(breaks[line], split));
+                        line = addBreak(line, split);
+                        pos = (short) split;
+                    }
+                    else
+                    {
+                        // A single glyph or sprite wider than the box stays on this line, which
+                        // ends the text, so no line starts after it.
+                        done = true;
+                    }
+
                     if (lineWidth > maxLineWidth)
                     {
                         maxLineWidth = lineWidth;
@@ -392,17 +460,12 @@
                 }
                 else
                 {
-                    breaks[++line] = lastGoodBreak;
-
-                    // This tail is not wrapped again, so it adds to maxLineWidth whatever its
-                    // width.
-                    if ((lineItem = new MediaItem(subCodes(lastGoodBreak, len)))
-                        .width > maxLineWidth)
-                    {
-                        maxLineWidth = lineItem.width;
-                    }
-                }
-                done = true;
+                    // The last word moves to a new line and is wrapped again from there, so a
+                    // word wider than the box is cut there too.
+                    line = addBreak(line, lastGoodBreak);
+                    pos = lastGoodBreak;
+                    lastGoodBreak = -1;
+                }
             }
         }
 
@@ -558,6 +621,22 @@
     }
 
     /**
+     * Records start as the first code of the line after line and returns that line's number. The
+     * table doubles when full, always keeping one slot free for the closing sentinel.
+     */
+    private int addBreak(int line, int start)
+    {
+        if (line + 2 >= breaks.length)
+        {
+            short[] grown = new short[breaks.length << 1];
+            System.arraycopy(breaks, 0, grown, 0, breaks.length);
+            breaks = grown;
+        }
+        breaks[++line] = (short) start;
+        return line;
+    }
+
+    /**
      * Copies codes from start up to but not including end; an end below start throws
      * NegativeArraySizeException.
      */
